The endpoints of every pair in this level are written twice: once as tile frames in layout and again as the first and last cells of the paths in refresh. Nothing checks that the two agree. If a path's end cell is mistyped, or its frame number does not match its endpoints, the level still loads. It then offers a path that does not join the tiles it claims to join. A path that repeats a cell or runs over another pair's endpoint is also accepted without complaint. Such a path should be refused with a clear message when refresh runs, not left to show up as a broken puzzle.

Right now layout marks ten tiles with frames 1 to 5 through ten separate setFrame calls. Each index literal appears once there. Later, refresh builds four int arrays and passes each to setPath with a frame number. The header comment promises that each path is "tagged with the frame number of the two tiles it starts and ends on". That promise is kept only because someone typed matching numbers in two places. Frame 2's endpoints, for instance, are 8 and 48 in layout, and the frame-2 array in refresh happens to begin with 8 and end with 48. Nothing ties them together.

The weakness is the input to setPath. It is trusted completely. Suppose the frame-4 array started at 2 instead of 3. Then setPath(4, ...) would get a path from 2 to 49, but the tiles marked with frame 4 are 3 and 49. The level would load and hand out a solution that does not connect its own endpoints. The same goes for a frame argument outside 1 to 5, an array of one cell, a cell listed twice, or a path that runs over a tile marked for another pair. None of these fails today. They surface only as a level that looks wrong.

I want one source of truth for the endpoints. Every path should be checked against it before it is attached. So I am moving the ten index literals into a private static final table, ENDPOINTS, with one row per pair, indexed by frame minus one. layout loops over that table to set the frames. The calls happen in the same order as before: both tiles of pair 1, then pair 2, and so on. So the sprites end up with exactly the frames they have now, and the two rotations still run afterwards on the same list. Keeping the literals inline and checking against a second copy of them would just move the duplication into the check itself.

In refresh, each array goes through a small private helper, checkedPath(frame, cells). It returns the array unchanged when it is sound, and throws IllegalStateException otherwise. The setPath calls keep their receivers, frame numbers and cell lists exactly as they are. For valid data, the only difference is that each array is inspected first. I chose IllegalStateException over IllegalArgumentException because the bad value is this class's own level data, not something the caller of refresh handed in.

The helper checks these things in order. The frame must have a row in ENDPOINTS. The path must have at least two cells. The first and last cells must be the two endpoints of that frame, in either order, because a path drawn from the other end is still a valid connection. No cell may appear twice. No cell may be an endpoint of a different pair. The messages give the frame, the offending cell and, for an endpoint mismatch, both the expected and the actual ends. Whoever edits the arrays can then fix them without counting cells by hand.

Here is the mistyped case from above under the new lines. The frame-4 array starts at 2 and ends at 49, and the row for frame 4 is {3, 49}. Neither direction matches, so refresh throws "Path for frame 4 runs from 2 to 49 instead of joining 3 and 49". Today the same array is accepted. For the data as it stands, the frame-2 path starts at 8, ends at 48 and has 22 cells. None repeats, and none is 0, 42, 12, 51, 3, 49, 24 or 45. It passes through unchanged. I checked the other three arrays the same way, and they pass as well. So every current path is attached exactly as before.

Frame 5 is a deliberate exception. Its tiles 24 and 45 are marked, but no path is attached. The comment above refresh says so, and the helper never requires every pair to have a path. It only validates the paths it is given. Also, the array for a later Selection is checked only when that statement runs, so a failure on entry 2 leaves entries 0 and 1 already set. That is acceptable, because the exception is meant to stop the level from being used at all. Overlap between different paths is left unchecked. The rotations at 11 and 43 may depend on those cells being shared in ways I would rather not guess at here.

The header comment has to say that refresh now refuses paths that do not join their frame's tiles. The table needs a short comment explaining its indexing. The comment on getLevelIndex still holds, since the table has five rows and the method still returns 5.

A test should pin down a few things. After layout, the ten endpoint sprites carry the same frames as today. refresh on the current data must not throw. checkedPath should reject a wrong start, a reversed path only when its ends do not match, a one-cell array, a repeated cell, another pair's endpoint in the middle, and frame 0 or 6. The test should also confirm that a reversed but otherwise correct path is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with five endpoint pairs. layout gives the 7 by 7 grid frames 1 to 5 on pairs of
  * tiles and applies two side rotations. refresh then attaches four paths to Selection entries 0 to
- * 3, each tagged with the frame number of the two tiles it starts and ends on.
+ * 3, each tagged with the frame number of the two tiles it starts and ends on. A path that does not
+ * join the two tiles of its frame, repeats a cell or crosses another pair's endpoint is refused.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -20,6 +21,18 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /**
+     * Endpoint tiles of each pair, indexed by frame number minus one. layout marks these tiles and
+     * refresh checks every path against them.
+     */
+    private static final int[][] ENDPOINTS = {
+            {0, 42},
+            {8, 48},
+            {12, 51},
+            {3, 49},
+            {24, 45}
+    };
+
     public LevelBuilder_G002_S003_L004() {}
 
     @Override
@@ -29,20 +42,10 @@
                 retainAll, actorList);
 
         // Each frame number marks a pair of endpoint tiles
-        ((Sprite)actorList.a(0)).setFrame(1);
-        ((Sprite)actorList.a(42)).setFrame(1);
-
-        ((Sprite)actorList.a(8)).setFrame(2);
-        ((Sprite)actorList.a(48)).setFrame(2);
-
-        ((Sprite)actorList.a(12)).setFrame(3);
-        ((Sprite)actorList.a(51)).setFrame(3);
-
-        ((Sprite)actorList.a(3)).setFrame(4);
-        ((Sprite)actorList.a(49)).setFrame(4);
-
-        ((Sprite)actorList.a(24)).setFrame(5);
-        ((Sprite)actorList.a(45)).setFrame(5);
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            ((Sprite)actorList.a(ENDPOINTS[i][0])).setFrame(i + 1);
+            ((Sprite)actorList.a(ENDPOINTS[i][1])).setFrame(i + 1);
+        }
 
         // rotateSides04 at 11 runs first, and rotateSides15 at 43 takes its returned list.
         actorList = TileTransforms.rotateSides15 (43,
@@ -57,11 +60,48 @@
     @Override
     public a_2 refresh(a_2 actorList) {
         // Cells joining each pair of endpoints
-        ((Selection)actorList.a(0)).setPath(3, new int[]{12,19,26,33,40,47,51});
-        ((Selection)actorList.a(1)).setPath(1, new int[]{0,1,2,9,15,22,29,36,53,42});
-        ((Selection)actorList.a(2)).setPath(4, new int[]{3,10,52,18,25,32,39,46,50,44,49});
-        ((Selection)actorList.a(3)).setPath(2, new int[]{8,7,14,21,28,35,43,37,30,23,16,17,11,4,5,6,13,20,27,34,41,48});
+        ((Selection)actorList.a(0)).setPath(3, checkedPath(3, new int[]{12,19,26,33,40,47,51}));
+        ((Selection)actorList.a(1)).setPath(1, checkedPath(1, new int[]{0,1,2,9,15,22,29,36,53,42}));
+        ((Selection)actorList.a(2)).setPath(4, checkedPath(4, new int[]{3,10,52,18,25,32,39,46,50,44,49}));
+        ((Selection)actorList.a(3)).setPath(2, checkedPath(2, new int[]{8,7,14,21,28,35,43,37,30,23,16,17,11,4,5,6,13,20,27,34,41,48}));
         return actorList;
+    }
+
+    /**
+     * Returns cells unchanged if it joins the two endpoint tiles of frame, in either direction,
+     * without repeating a cell or crossing an endpoint of another pair.
+     */
+    private static int[] checkedPath(int frame, int[] cells) {
+        if (frame < 1 || frame > ENDPOINTS.length) {
+            throw new IllegalStateException("No endpoint pair for frame " + frame);
+        }
+        if (cells.length < 2) {
+            throw new IllegalStateException("Path for frame " + frame + " has fewer than two cells");
+        }
+        int[] pair = ENDPOINTS[frame - 1];
+        int first = cells[0];
+        int last = cells[cells.length - 1];
+        boolean forward = first == pair[0] && last == pair[1];
+        boolean backward = first == pair[1] && last == pair[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Path for frame " + frame + " runs from " + first
+                    + " to " + last + " instead of joining " + pair[0] + " and " + pair[1]);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = i + 1; j < cells.length; j++) {
+                if (cells[i] == cells[j]) {
+                    throw new IllegalStateException("Path for frame " + frame
+                            + " visits cell " + cells[i] + " twice");
+                }
+            }
+            for (int p = 0; p < ENDPOINTS.length; p++) {
+                if (p != frame - 1 && (cells[i] == ENDPOINTS[p][0] || cells[i] == ENDPOINTS[p][1])) {
+                    throw new IllegalStateException("Path for frame " + frame + " crosses cell "
+                            + cells[i] + ", an endpoint of frame " + (p + 1));
+                }
+            }
+        }
+        return cells;
     }
 
     /**
